An account request such as a login can answer its caller more than once. If the server reports the account as not yet bound to the push id, the follow-up binding reuses the caller's callback, so a screen may see success twice, or success and then a network error. The binding also repeats without end while the server keeps saying "not bound", and an answer for a replaced push id still marks the account bound. Each request that is sent should answer once. Push binding should be quiet, finite, and count only for the current push id.

The trouble sits at the end of onResponse in AccountRspCallback. After the user is saved and Account.login has run, the callback receives onDataLoaded(user). If model.isBind() is false, the same callback is then handed to bindPush. A comment there already admits that the caller can get a second onDataLoaded. I read that as a known awkwardness rather than a wanted feature, because the second answer concerns a request the caller never made.

It is worse than a duplicate success. bindPush enqueues accountBind with another AccountRspCallback around the same callback, so every outcome of that call goes to the original caller. A transport failure there reaches onFailure and reports R.string.data_network_error. A login that worked and was already announced is then followed by an error message. The presenters pass themselves as the callback for login, registration and binding, so they receive both.

The second fault is that nothing ends the chain. The answer to accountBind goes through the same onResponse, and if it also says not bound, bindPush runs again from there. As long as the server keeps giving that answer and a push id is stored, the client sends request after request, with no counter and no pause. Each round also saves the user, runs Account.login and calls the caller again.

Take a login with push id "p" against a server that always answers isBind false. Under the present lines the caller gets onDataLoaded(user) for the login, again for the first accountBind, again for the second, and so on. Under the new lines the caller gets onDataLoaded(user) once. accountBind is sent with "p" three times without that callback, and then it stops. Account.setBind(true) is not called in either case, which is right because the server never confirmed anything.

The third fault concerns which id was bound. The answer carries only a flag, and the present code trusts it whatever id the request held. Suppose "a" is sent, the stored id becomes "b" while the call is in flight, and the answer says bound. The present lines call Account.setBind(true) although "b" was never confirmed. I want the answer compared with the id that Account holds at that moment.

The smallest fix would be to write bindPush(null) in place of bindPush(callback). That cures the double answer but leaves the endless repetition, only now unseen, and it does nothing about the replaced id. A flag on AccountRspCallback saying "this is a push call" would cover more, but it would mix two endings in one method. I prefer to keep the shared decoding in AccountRspCallback and pull out only the step that differs.

That step becomes settle(user, bound). In AccountRspCallback it tells the caller first, then either calls Account.setBind(true) or starts bindPush(null), so the order around the caller stays as it is now. PushRspCallback extends it and overrides settle alone. Saving the user, Account.login, the empty-result case, decodeRspCode and the network error remain common to both. A small tell method holds the null check for a loaded user, since three places now need it.

For the push side I carry three values with each attempt: the id that was sent, the attempt number and the number of the series it belongs to. An attempt counts as done only when the answer says bound and the sent id equals Account.getPushId(). If it is not done, fewer than three attempts have been made and no newer series has begun, another one goes out. sendPushBind reads the id afresh, so the next attempt carries the current value rather than the old one.

The series number is there because bindPush has more than one origin. MessageReceiver calls bindPush(null) itself, probably just after it stores a new id, and that can happen while a binding started by a login is still waiting. Without the number, the older series would see that its id is outdated and send the new one too, in parallel with the receiver's request. With it, the second bindPush moves PUSH_ROUND from 1 to 2, and the older series makes no further attempt. An AtomicInteger costs little and spares me from assuming which thread calls bindPush.

In the "a" and "b" example this gives two paths. If nobody calls bindPush again, the answer for "a" is not accepted and attempt 2 sends "b". If the receiver has already started series 2, the answer for "a" is simply not accepted, and series 2 decides. In both cases the account is marked bound only by an answer for "b".

I keep a callback on bindPush because the method is public and takes one, even though the receiver passes null. Such a caller should also hear once, so a retry passes the callback on and says nothing yet. It is told when the binding is confirmed, when the attempts are used up, when a newer series has taken over, or when there is no id left to send. That last case is why sendPushBind returns a boolean: without it, a retry that finds an empty id would leave the caller waiting. A first call with no stored id still returns without a request and without calling back, as now, and the comment keeps saying so.

I do not retry after an error code or a transport failure. Today neither of those leads to another accountBind, and an immediate repeat on a dead network would rarely help. For a binding that follows another request, both outcomes are now silent towards the caller. decodeRspCode still receives the answer, only with a null callback, which login4O already gives it, so whatever general handling it does should probably go on as before. A later account answer that says not bound starts a fresh binding.

Three attempts is a judgement, not something the code dictates. One would drop the existing habit of asking again altogether, and a large number would come close to the present flood. I considered a delay between attempts, but it would need a timer and decisions about its lifetime, and with so few requests I do not think it earns that.

Tests should pin down the counts. With a server that always answers not bound, a login should yield exactly one onDataLoaded and three accountBind requests. With a login that succeeds and a binding that fails in transport, the callback should see the user and no network error. With the id changed from "a" to "b" before a bound answer arrives, the account must not be marked bound until a request with "b" is confirmed. A direct bindPush with a callback, answered not bound and then bound, should call back once, after the second answer.

@@ -2,13 +2,17 @@
  * Sends account requests through the remote service and turns each answer into a local User. The
  * requests cover registration, verification, several kinds of login, binding, password change and
  * push binding. Most methods only enqueue an asynchronous call whose answer goes to
- * AccountRspCallback. That callback saves the user, updates Account and notifies the caller, then
- * either marks the account bound or chains into bindPush. launch is the exception: it runs its
- * call synchronously on the calling thread and hands any returned user card to the user center.
+ * AccountRspCallback. That callback saves the user, updates Account and notifies the caller once,
+ * then either marks the account bound or starts a push binding. The push binding is handled by
+ * PushRspCallback, which tries a limited number of times and does not report to the caller of the
+ * request before it. launch is the exception: it runs its call synchronously on the calling thread
+ * and hands any returned user card to the user center.
  */
 package shanks.scgl.factory.data.helper;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,17 @@
 
 public class AccountHelper {
 
+    /**
+     * How many times one push binding is sent while the answers leave the push id unbound.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Number of the newest push binding. An older one that still waits for its answer does not try
+     * again, so only one series of attempts goes on.
+     */
+    private static final AtomicInteger PUSH_ROUND = new AtomicInteger();
+
     public static void register(final RegisterModel model, final DataSource.Callback<User> callback) {
         NetWork.remote().accountRegister(model).enqueue(new AccountRspCallback(callback));
     }
@@ -86,15 +101,26 @@
     }
 
     /**
-     * When no push id is stored, this returns without a request and without ever calling the
-     * callback.
+     * Starts a new push binding, which takes over from any that is still under way. The callback
+     * hears only the final answer, not the attempts before it. When no push id is stored, this
+     * returns without a request and without ever calling the callback.
      */
     public static void bindPush(final DataSource.Callback<User> callback) {
+        sendPushBind(PUSH_ROUND.incrementAndGet(), 1, callback);
+    }
+
+    /**
+     * Sends one attempt of a push binding with the push id stored right now. Returns false when no
+     * push id is stored and so nothing was sent.
+     */
+    private static boolean sendPushBind(int round, int attempt, final DataSource.Callback<User> callback) {
         String pushId = Account.getPushId();
         if (TextUtils.isEmpty(pushId))
-            return;
+            return false;
         StringParamModel model = new StringParamModel(pushId);
-        NetWork.remote().accountBind(model).enqueue(new AccountRspCallback(callback));
+        NetWork.remote().accountBind(model)
+                .enqueue(new PushRspCallback(pushId, round, attempt, callback));
+        return true;
     }
 
     /**
@@ -128,19 +154,39 @@
     }
 
     /**
-     * Handles every enqueued account call. A successful body with a result logs the user in, and a
-     * successful body without one yields onDataLoaded(null). Anything else goes to decodeRspCode,
-     * and a transport failure reports the network-error string.
+     * Handles every enqueued account call and answers its caller once. A successful body with a
+     * result logs the user in, and a successful body without one yields onDataLoaded(null).
+     * Anything else goes to decodeRspCode, and a transport failure reports the network-error
+     * string. What follows a login is left to settle, which the push binding overrides.
      */
     private static class AccountRspCallback implements Callback<RspModel<AccountRspModel>> {
 
         /**
-         * May be null because login4O passes null, hence the check before each direct use.
+         * May be null because login4O passes null, and so does the push binding that follows a
+         * request, hence the check before each direct use.
          */
         final DataSource.Callback<User> callback;
 
         AccountRspCallback(final DataSource.Callback<User> callback) {
             this.callback = callback;
+        }
+
+        void tell(User user) {
+            if (callback != null)
+                callback.onDataLoaded(user);
+        }
+
+        /**
+         * Ends a call that logged the user in. The caller is told first, and a push binding that is
+         * still needed then runs without the caller's callback.
+         */
+        void settle(User user, boolean bound) {
+            tell(user);
+            if (bound) {
+                Account.setBind(true);
+            } else {
+                bindPush(null);
+            }
         }
 
         @Override
@@ -149,8 +195,7 @@
             if (rspModel != null && rspModel.success()) {
                 AccountRspModel model = rspModel.getResult();
                 if (model == null) {
-                    if (callback != null)
-                        callback.onDataLoaded(null);
+                    tell(null);
                     return;
                 }
                 // The user is saved to the database before Account.login records the model, and
@@ -159,15 +204,7 @@
                 DbHelper.save(User.class, user);
                 Account.login(model);
 
-                if (callback != null)
-                    callback.onDataLoaded(user);
-                // bindPush reuses the same callback, so when the account is not yet bound the
-                // caller can get a second onDataLoaded once the push-binding request answers.
-                if (model.isBind()) {
-                    Account.setBind(true);
-                } else {
-                    bindPush(callback);
-                }
+                settle(user, model.isBind());
             } else {
                 // Also reached when the body is null, so rspModel may be null here.
                 Factory.decodeRspCode(rspModel, callback);
@@ -180,4 +217,35 @@
                 callback.onDataNotAvailable(R.string.data_network_error);
         }
     }
+
+    /**
+     * Handles the answer to one push-binding attempt. While the current push id is not bound, it
+     * sends the next attempt, and the callback is told only when no further attempt follows.
+     */
+    private static class PushRspCallback extends AccountRspCallback {
+
+        final String pushId;
+        final int round;
+        final int attempt;
+
+        PushRspCallback(String pushId, int round, int attempt, final DataSource.Callback<User> callback) {
+            super(callback);
+            this.pushId = pushId;
+            this.round = round;
+            this.attempt = attempt;
+        }
+
+        @Override
+        void settle(User user, boolean bound) {
+            // An answer for a push id that was replaced meanwhile does not bind the current one.
+            boolean done = bound && pushId.equals(Account.getPushId());
+            boolean again = !done && attempt < MAX_PUSH_ATTEMPTS && round == PUSH_ROUND.get();
+            if (again && sendPushBind(round, attempt + 1, callback))
+                return;
+
+            tell(user);
+            if (done)
+                Account.setBind(true);
+        }
+    }
 }
